When a table row is given bad data, it says nothing useful. An editor type name it does not recognise is ignored, an initial or wrapped text for a column the row does not have is accepted without a word, and a cell can change from one value type to another unnoticed. A combo cell with an empty choice list fails without saying which column is at fault. Please make these cases show up in the application log with the column or type name concerned, the type change only at debug level. Never log cell contents, and keep results and exceptions as they are.

The row model accepts several kinds of bad input without leaving any trace, and the symptom then appears somewhere else. The clearest case is the editor type. The chain of comparisons on uiTypeString ends with the check against uiTypeNames[0], and there is no branch after it. A string that matches nothing falls through, uiType keeps whatever it held before, and the caller learns nothing. CustomCellModifier passes getUIType() on when it sets up an editor, so a mistyped name probably shows up only as a wrong or missing editor, far from the place where the name was supplied.

The second silent case is the pair of text setters. setInitialValue and setWrappedValue both put the text into a map keyed by columnIndex, and a map takes any integer. For a row with three values, setInitialValue(3, "x") succeeds today and the text sits under a column that does not exist. Nothing fails, and an off-by-one in a caller stays hidden. With the new check the same call still stores the text, but first logs a warning that the initial text is stored for column index 3 while the table entry has 3 column(s).

The constructor has the opposite problem: it does fail, but unhelpfully. A value that is a List is treated as a combo, and its first element is taken with get(0). Given the values "a", true and an empty ArrayList, that call throws an IndexOutOfBoundsException that speaks only of the inner list. TableEntryList builds entries from property lists, so whoever reads the trace has to work out which cell was bad. Under the new lines the log first says that the combo cell at column index 2 of a table entry with 3 column(s) has an empty list of choices, and then the same exception comes out of the same call.

The last case is setCellValue, which overwrites whatever was in the cell. CustomLableProvider casts a cell value to Boolean when it draws a check image, while the cell modifier writes back a text value. If a Boolean is ever replaced by a String, the cast fails later, at drawing time. Replacing Boolean.TRUE with "true" in column 1 passes without comment today. With debug logging on, it will now record that the cell at column index 1 changes type from java.lang.Boolean to java.lang.String, which points at the write instead of at the paint.

I use java.util.logging because it belongs to the standard library, needs no new dependency and lets the application decide where the messages go. The logger is a private static field named after the class, so these messages can be switched on or off on their own. I would rather not print to the console, because a desktop application often has nobody watching it.

The obvious alternative is to be strict: throw on an unknown type name, reject a column that is out of range, or give an empty combo a null current value. Each of those changes what callers get. An unknown type name may well be passed today by a page that works fine with the default editor, and a new exception would break it. The request is to make the problems visible, so each path keeps its outcome and gains only a message.

The levels follow how certain the fault is. An unknown type name, an empty choice list and a text for a missing column are mistakes in the supplied data or in the caller, so they are warnings. A change of value type may be legitimate, so it is logged at FINE, and the message text is built only when that level is enabled. I take the old value from the return of values.set, so there is no extra lookup and a bad index still fails in exactly the same call as before. If either the old or the new value is null there is no type to compare, and nothing is logged.

Cell values and texts stay out of the messages on purpose. They can be whatever the user has typed, and the column index with the type names is enough to find the fault. The one supplied string that does appear is the unrecognised type name, because the warning is of little use without it. That message also gives the editor type that stays in force, which prints as null if none has been set yet.

The range check for the two text setters lives in one small private method, so that both use the same bounds and the same wording. It warns for a negative index and for an index equal to or above values.size(), so the last real column stays quiet. If a caller keeps storing a text under a wrong column, the warning repeats each time. I accept that, since remembering earlier warnings would add state to every row.

Tests can attach a handler to the logger and check both sides. An unknown type name should give one warning and leave getUIType() unchanged. A text at index values.size() should warn and still be stored, while one at values.size() - 1 should not warn. An empty combo list should warn and still throw, and a Boolean replaced by a String should be recorded only when FINE is enabled.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of a table: the cell values together with their enabled flags,
@@ -11,6 +13,11 @@
  */
 public class TableEntry
 {
+	/**
+	 * Reports bad row data. Cell contents are never logged, only columns and types.
+	 */
+	private static final Logger logger = Logger.getLogger(TableEntry.class.getName());
+
 	/**
 	 * The list of values for this table entry, indexed by column.
 	 */
@@ -52,6 +59,12 @@
 		{
 		    if(values.get(i) instanceof List)
 		    {
+		        if(((List)values.get(i)).isEmpty())
+		        {
+		            // the access below fails without naming the column
+		            logger.warning("The combo cell at column index " + i + " of a table entry with "
+		                    + values.size() + " column(s) has an empty list of choices");
+		        }
 		        this.values.add(((List)values.get(i)).get(0));
 		        enabled.add(true);
 		        comboValues.put(i, values.get(i));
@@ -72,7 +85,13 @@
 	 */
 	public void setCellValue(Object value, int columnIndex)
 	{
-		values.set(columnIndex, value);
+		Object previous = values.set(columnIndex, value);
+		if(previous != null && value != null && previous.getClass() != value.getClass()
+				&& logger.isLoggable(Level.FINE))
+		{
+			logger.fine("The cell at column index " + columnIndex + " changes type from "
+					+ previous.getClass().getName() + " to " + value.getClass().getName());
+		}
 	}
 	
 	/**
@@ -91,6 +110,12 @@
 		else if(uiTypeString.equals(uiTypeNames[0]))
 		{
 			uiType = CustomTableComposite.EditorTypes.PATH;
+		}
+		else
+		{
+			// the previous editor type stays in force
+			logger.warning("Unknown UI type \"" + uiTypeString + "\" for a table entry with "
+					+ values.size() + " column(s), the editor type stays " + uiType);
 		}
 	}
 	
@@ -157,6 +182,7 @@
 	
 	public void setInitialValue(int columnIndex, String value)
 	{
+		reportUnknownColumn("initial", columnIndex);
 		initialValues.put(columnIndex, value);
 	}
 	
@@ -167,7 +193,23 @@
 	
 	public void setWrappedValue(int columnIndex, String value)
 	{
+		reportUnknownColumn("wrapped", columnIndex);
 		wrappedValues.put(columnIndex, value);
+	}
+	
+	/**
+	 * Logs a warning when a text is stored for a column that this entry does not have.
+	 * The text itself is not logged.
+	 * @param kind
+	 * @param columnIndex
+	 */
+	private void reportUnknownColumn(String kind, int columnIndex)
+	{
+		if(columnIndex < 0 || columnIndex >= values.size())
+		{
+			logger.warning("The " + kind + " text is stored for column index " + columnIndex
+					+ ", but the table entry has " + values.size() + " column(s)");
+		}
 	}
 	
 	public String getWrappedValue(int columnIndex)
